When a PIN is rejected on the password screen, the only feedback is the message line being set. Typing a wrong PIN twice in a row sets the same text again, so nothing on screen changes and the user cannot tell whether the second attempt was checked at all. The same goes for a wrong old PIN in settings and for a confirmation that does not match. Rejected entries should give a clear, immediate cue that can be both seen and felt. Accepted entries, saved PINs and the first entry of a new PIN should behave exactly as they do now.

The runnable is posted with a 200 ms delay once a PIN is typed. Every run hides the four PIN dots and clears `pinInput` at the end. Whatever happens in between, the screen returns to the same empty dot row. The only thing that tells the user what happened is `messageView`, and on failure it simply gets its text set.

There are three failure paths. In unlock mode a wrong PIN sets resource 2131820905. In settings mode with the lock on, a wrong old PIN sets `R.string.pin_wrong`. When the confirmation does not match `pendingValue`, a toast appears and 2131820913 is set. The first failure on each path changes the text, so the user sees something. A second failure on the unlock or old-PIN path writes identical text into a view that already shows it. The dots vanish as they would after any check, and the screen ends up exactly as before. From the user's side, a rejected retry looks the same as a keypress that was never checked.

I want a cue that fires on every rejection, whether or not the text changes. A short sideways shake of the message line plus a haptic tick is the usual way PIN pads say "no". It needs nothing new from the activity: `messageView` is already the object these branches touch, and it is a `View`.

I put the cue in one private static helper, `signalRejected(PasswordActivity)`, and call it at the end of each of the three failure branches. Three near-identical animation setups would drift apart over time. The helper clears any running animation on the view first, so a fast second failure restarts the shake instead of being swallowed by the one still playing. It then builds a `TranslateAnimation` from 0 to the shake distance on the x axis, with a `CycleInterpolator`. The sine curve of that interpolator swings the view both ways around its rest position and returns it to zero, so the view never ends up offset.

The distance is held as density-independent units and multiplied by the display density, so the shake looks the same on any screen. Duration, distance and cycle count become named constants at the top of the class rather than literals in the method, because they are the values someone will want to tune.

For the tactile part I use `View.performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`. I avoid a `Vibrator` because that would need the vibrate permission in the manifest, which this change should not depend on. `performHapticFeedback` needs no permission, and it follows the user's system haptic setting on its own. That setting is the right way to turn the cue off, so I see no reason to add a preference of my own. That keeps stored settings untouched.

I considered putting the shake on the dot row instead of the message. The dots are all set to `GONE` at the top of `run()`, though, so by the time a branch runs there is nothing visible there to move. The message line is the element the user is already reading.

The success paths stay as they are. In unlock mode a match sets `isPasswordBypassed`, writes false to both require-password settings and finishes with the same transition. The confirmed save still writes the PIN and shows the non-cancelable dialog. The correct old PIN still disables the lock and sets `R.string.pin_reenter`. The first entry with the lock off still stores `pendingValue` and sets 2131820911. None of them call the helper. On the mismatch path the existing toast and text stay, and the shake is added after them. The comment there that lists what a mismatch produces gets updated to mention the shake.

Two concrete cases. Say the stored PIN is 1234 and, in unlock mode, the user types 1111 and then 2222. Today both runs hide the dots, set 2131820905 and clear `pinInput`, and the second run leaves the screen pixel for pixel as the first did. With the helper, each run also shakes the message line and plays a haptic tick, so the second rejection is as noticeable as the first. In settings, 1234 followed by 1243 today gives the mismatch toast and 2131820913, then clears `pendingValue`. Afterwards it gives the same toast and text plus the shake and tick, and `pendingValue` is still cleared so the next entry starts over. Typing 1234 on the unlock screen finishes the activity exactly as before, with no shake.

A Robolectric test should check that after a wrong unlock entry `messageView.getAnimation()` is a `TranslateAnimation`, and that `pinInput` is empty. After a correct entry no animation should be set and the activity should be finishing. In settings mode, the mismatch and wrong-old-PIN branches should both start the animation, while the first-entry branch should not. It is also worth asserting that two wrong entries in a row each leave a fresh animation on the view, since that repeated case is the reason for the whole change.

@@ -7,7 +7,10 @@
 package app.listeners;
 
 import android.text.Html;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Toast;
 
 import com.ixvolix.chatunseen.R;
@@ -18,6 +21,13 @@
 
 public final class PasswordCheckRunnable implements Runnable {
     public final PasswordActivity activity;
+
+    // How far, in dp, the message line swings to either side when an entry is rejected.
+    private static final float SHAKE_DISTANCE_DP = 10f;
+    // Total length of the rejection shake, in milliseconds.
+    private static final long SHAKE_DURATION_MS = 400L;
+    // Number of full left-right swings played within SHAKE_DURATION_MS.
+    private static final float SHAKE_CYCLES = 4f;
 
     public PasswordCheckRunnable(PasswordActivity passwordActivity) {
         this.activity = passwordActivity;
@@ -47,6 +57,9 @@
                 passwordActivity.overridePendingTransition(2130772032, 2130772044);
             } else {
                 TextBuilder.setTextRes(passwordActivity, 2131820905, passwordActivity.messageView);
+                // The text is the same on every wrong attempt, so the shake is what shows that
+                // a repeated entry was checked and rejected.
+                signalRejected(passwordActivity);
             }
         } else {
             // A non-null pendingValue means a first entry was already taken, so this entry is the
@@ -54,7 +67,7 @@
             String pending = passwordActivity.pendingValue;
             if (pending != null) {
                 // Example: entering 1234 then 1234 saves the PIN; 1234 then 1243 shows the
-                // mismatch toast and message instead.
+                // mismatch toast and message and shakes the message line instead.
                 if (passwordActivity.pinInput.equals(pending)) {
                     AppPrefs.setSecurityPin(passwordActivity, passwordActivity.pendingValue);
                     passwordActivity.messageView.setText(passwordActivity.getResources().getString(2131820914));
@@ -73,6 +86,7 @@
                 } else {
                     Toast.makeText(passwordActivity, passwordActivity.getResources().getString(2131820909), Toast.LENGTH_SHORT).show();
                     TextBuilder.setTextRes(passwordActivity, 2131820913, passwordActivity.messageView);
+                    signalRejected(passwordActivity);
                 }
                 // Cleared after either outcome, so a mismatch sends the user back to a fresh first
                 // entry.
@@ -85,6 +99,7 @@
                     TextBuilder.setTextRes(passwordActivity, R.string.pin_reenter, passwordActivity.messageView);
                 } else {
                     TextBuilder.setTextRes(passwordActivity, R.string.pin_wrong, passwordActivity.messageView);
+                    signalRejected(passwordActivity);
                 }
             } else {
                 // First entry with the lock off: it is kept in pendingValue until the next run
@@ -96,4 +111,23 @@
         // Reset on every path, so each check sees only the digits typed since the previous one.
         passwordActivity.pinInput = "";
     }
+
+    /*
+     * Gives a rejected entry a cue that can be seen and felt even when the message text does not
+     * change: the message line shakes sideways and a haptic tick is played on it. Any shake still
+     * running is cleared first, so quick repeated failures each restart the animation.
+     */
+    private static void signalRejected(PasswordActivity passwordActivity) {
+        View target = passwordActivity.messageView;
+        target.clearAnimation();
+        float distance = SHAKE_DISTANCE_DP * passwordActivity.getResources().getDisplayMetrics().density;
+        // CycleInterpolator follows a sine curve, so the view swings to both sides of its rest
+        // position and ends back at zero offset.
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        target.startAnimation(shake);
+        // Needs no permission and follows the user's system haptic setting.
+        target.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
